Tapping a contact on the private contacts page removes it at once. One stray tap deletes the stored entry, and the page offers no way back. The user should first be asked, with the contact's phone number shown, and only agreeing should remove it. Cancelling or pressing back must leave the contact, the list and the page as they were. An unanswered question should still be there after the screen is recreated, for example by rotation. The removal usage event should keep counting actual removals only. The way the page is opened must not change.

At present onClick(index) is the removal itself. It sends CLK_RemovePrivateContacts, reads privateList[index] and calls DataSource.deletePrivate with that contact's id, all in direct response to the tap. Nothing stands between the touch and the storage call, so a tap meant as a scroll, or one that lands on the wrong row, costs the user a stored contact. The need is therefore a decision point between the click and the deletion.

The removal steps themselves are sound and their order matters, as their comment explains: the contact is looked up by the same index that is removed afterwards. I keep that body whole and put it under a private method, removeContact, with its comment. onClick then only opens a question, and the positive button calls removeContact with the index that was tapped. The ListClickedListener signature stays as it is, so the adapter keeps calling onClick as before.

An undo offered after the deletion is the other obvious design, but it would have to put the contact back into storage and restore the private flag on its conversation. I know of no insert call that I could rely on for that here, and a deletion that is merely delayed would leave storage and list disagreeing for a while. Asking first needs neither of these, because nothing has changed until the user agrees.

For the dialog I use the platform AlertDialog, which needs one import. The wording is a constraint, since this change covers only the fragment and cannot add string resources, and hard-coded English would be wrong for other locales. I therefore take ok and cancel from android.R.string, use the platform's ic_menu_delete icon to say what is being asked, and put the contact's phone number in the title. The number is what lets the user notice a wrong row. The file's removal code and its comment suggest that a contact may lack a number, so the title falls back to the platform's unknownName string in that case.

Take a list of three contacts and a tap on the second, so index is 1. Under the present lines, deletePrivate runs for that contact before onClick returns. Under the new lines, the same tap sets pendingIndex to 1 and shows the dialog, and storage is not touched. Cancel or the back key dismisses the dialog, and its dismiss listener sets pendingIndex back to RecyclerView.NO_POSITION, which is -1. OK runs removeContact(1), which does what onClick(1) does today.

The captured index must still point to the same contact when the user answers. The comment on privateList says that the list keeps the order and size of the adapter's data, and a removal shifts every later position. If two questions could be open together, answering the first would make the second point to the wrong row. onClick therefore returns early while confirmDialog is not null, so a quick second tap on another row is ignored and only one index is ever waiting.

Rotation is the less obvious case. A plain AlertDialog is not managed by the fragment manager, so it would vanish when the activity is recreated, and its window would leak if nobody dismissed it. I write pendingIndex into the bundle in onSaveInstanceState and dismiss the dialog in onDestroyView. The dismiss listener is detached first, so that tearing down the old view is not treated as an answer from the user.

On the way back, onCreateView reads the saved position after initView, because that call fills privateList. The position is accepted only if it lies within privateList.indices. With three contacts a saved 1 is restored as 1, but if only one contact is left after a long time in the background, the valid range is just 0, and pendingIndex becomes NO_POSITION. If the list has changed but the position is still valid, the reopened dialog shows the number now at that position, and so the user still confirms exactly what will be removed. Saving the contact's id would be stricter, but I would have to check its type before putting it in a Bundle.

The question cannot be reopened in onCreateView itself. The page is a dialog too, and the dialog fragment base class shows its window in onStart. A question shown earlier would end up underneath a page that fills the screen. I therefore reopen it in onStart, directly after super.onStart(). The additional check that confirmDialog is null matters when the user merely leaves the app and returns: onStart runs again then, but the question is still open and must not be stacked twice.

The back key deserves a thought, because the page handles it itself in onKey. The question has its own window, and that window has the focus while it is open, so the key press goes there and closes only the question. The page's own key listener should not receive that press, and a second press closes the page as it does today.

The usage event stays in the removal body. Today each CLK_RemovePrivateContacts event goes with a removal, and sending it on the first tap would start counting cancelled questions as well. PrivateSettingsFragment creates this fragment with the no-argument constructor and calls showSafely on it, and that continues to work, since I add neither a constructor parameter nor an argument.

A test should pin down that onClick(1) alone leaves the contact in storage and in the list, that cancelling keeps it there, and that confirming removes exactly that contact. It should also tap two rows in quick succession and find a single dialog for the first one. Recreating the activity with the question open should bring back the same number above the page, and confirming there should still delete the right contact. A contact without a phone number is worth one case, to see the fallback title.

@@ -2,14 +2,16 @@
  * Shows the stored private contacts in a full-screen dialog and lets the user remove them one at a
  * time. onCreateView inflates the layout and runs initView, which loads the list from DataSource
  * and shows either the list or the empty view. The adapter is built with this fragment as its
- * click listener, and onClick receives a list position. onClick deletes that contact, clears the
- * private flag on any matching conversation, then updates the local list, the view visibility and
- * the adapter. onStart sets up the window and routes key events to onKey, so the back key closes
- * the dialog.
+ * click listener, and onClick receives a list position. onClick only asks for confirmation. Once
+ * the user agrees, removeContact deletes that contact, clears the private flag on any matching
+ * conversation, then updates the local list, the view visibility and the adapter. An unanswered
+ * question is shown again after the screen is recreated. onStart sets up the window and routes key
+ * events to onKey, so the back key closes the dialog.
  */
 package xyz.fenvaria.messenger.fragment
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,6 +39,16 @@
      * the adapter's data.
      */
     private lateinit var privateList: ArrayList<Private>
+
+    /** The open removal question, or null when nothing is being asked. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Position the open question is about, or NO_POSITION when nothing is being asked. */
+    private var pendingIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pending_index"
+    }
 
     private fun initView() {
         recyclerView = rootView!!.findViewById(R.id.rv_contact_container)
@@ -69,15 +81,45 @@
         rootView = inflater.inflate(R.layout.fragment_edit_private_contact, container, false)
 
         initView()
+        // The list was just reloaded, so a saved position counts only if it still exists.
+        pendingIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, RecyclerView.NO_POSITION)
+            ?.takeIf { it in privateList.indices }
+            ?: RecyclerView.NO_POSITION
         EventTracker.getInstance().sendEvent("ACT_EnterPrivateContacts", null)
         return rootView!!
+    }
+
+    /**
+     * Asks before removing. Further clicks are ignored while a question is open, because a removal
+     * shifts the positions that a second question would rely on.
+     */
+    override fun onClick(index: Int) {
+        if (confirmDialog != null) {
+            return
+        }
+        showRemoveConfirmation(index)
+    }
+
+    private fun showRemoveConfirmation(index: Int) {
+        val p = privateList[index]
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(rootView!!.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(p.phoneNumber ?: getString(android.R.string.unknownName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeContact(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingIndex = RecyclerView.NO_POSITION
+                confirmDialog = null
+            }
+            .show()
     }
 
     /**
      * Deletes from storage before the local list changes, because the contact is looked up by the
      * same index that is removed afterwards.
      */
-    override fun onClick(index: Int) {
+    private fun removeContact(index: Int) {
         EventTracker.getInstance().sendEvent("CLK_RemovePrivateContacts", null)
         val p = privateList[index]
         DataSource.deletePrivate(rootView!!.context, p.id)
@@ -109,9 +151,26 @@
         adapter.removeItem(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here is not an answer from the user, so its listener is detached.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     //调整layout_gravity
     override fun onStart() {
         super.onStart()
+        // Only after super.onStart() has shown the page; an earlier question would lie beneath it.
+        if (pendingIndex != RecyclerView.NO_POSITION && confirmDialog == null) {
+            showRemoveConfirmation(pendingIndex)
+        }
         dialog?.apply {
             val window = window ?: return@apply
             // The dialog cannot be cancelled, so the back key is handled only in onKey.
